Seven of the eleven order sale type codes (31, 32, 33, 71, 75, 76, 77) exist only as keys in the sale type label map and have no named constants. Any code that treats medical orders or utility-fee orders differently has to hard-code those literal strings and keep its own idea of which codes belong together. That is easy to get wrong and hard to search for. Every sale type should have a named constant. Callers also need an authoritative way to ask whether a sale type is a medical one or a fee payment. The stored codes and labels must stay the same.

The sale type holder in the order constants declares named String constants for four codes only. SALE is "11", GIFT is "12", RENEWAL is "21" and UPGRADE is "22". Its label map then holds eleven entries. The remaining seven are put with bare literals: "31" 购药, "32" 门诊, "33" 住院, "71" 党费, "75" 水费, "76" 电费 and "77" 燃气费. The comment above the map says this directly: code that tests for those seven must use the literal strings. The Javadoc on the class is also stale. It still reads 【11:销售 12:优惠销售】 and mentions only two of the eleven codes.

That is the gap I want to close. A caller that routes medical orders, or that treats the four utility and fee payments as one group, today writes something like "75".equals(saleType). A typo in such a literal compiles without complaint. Nothing in the code says that 31, 32 and 33 form one family and 71, 75, 76 and 77 form another. That knowledge lives only in the Chinese labels and in whatever copies of the grouping callers have made.

First, I give every code a name, in the same style as the existing four: a public static final String with a trailing line comment carrying the Chinese label. The names are MEDICINE for "31", OUTPATIENT for "32", INPATIENT for "33", PARTY_FEE for "71", WATER_FEE for "75", ELECTRICITY_FEE for "76" and GAS_FEE for "77". They sit directly after UPGRADE in the same numeric order the map uses. The string values are exactly the literals the map already holds. Stored data, anything a server sends, and any caller that still compares against the literal see no difference.

The map then puts the new constants instead of the literals. The labels stay character for character, and the insertion order stays 11, 12, 21, 22, 31, 32, 33, 71, 75, 76, 77. Iteration over the map therefore still yields the same eleven entries in the same sequence. For example, map.get("75") returns "水费" before and after, and map.get(WATER_FEE) returns the same value.

Second, I make the two families explicit. I add MEDICAL_TYPES holding MEDICINE, OUTPATIENT and INPATIENT, and FEE_TYPES holding PARTY_FEE, WATER_FEE, ELECTRICITY_FEE and GAS_FEE. Next to them go two static predicates, isMedical and isFee, which test membership. Callers then have one place that decides what a medical or fee sale type is. If a new fee code such as a heating charge is added later, it goes into one set and every predicate caller picks it up.

I considered doing the grouping with numeric ranges: parse the code and check 30 to 39 or 70 to 79. The code does not support that. The fee codes are 71 and 75 to 77 with gaps between them, nothing promises that 72 to 74 are fees, and the codes are Strings that might not always parse. An explicit set mirrors what the map actually contains and needs no parsing. It also cannot throw NumberFormatException on odd input.

I also considered deriving the groups from the Chinese labels, for instance everything ending in 费. That would tie logic to display text, which is the opposite of what the named constants are for, and it would silently misclassify if a label were reworded. An enumerated set is clearer.

The sets are built as unmodifiable views over LinkedHashSet instances created from Arrays.asList. The existing maps are LinkedHashMap subclasses filled in an instance initializer, with explicit type arguments and no diamond. I stay in the same conservative style and write new LinkedHashSet<String>(...) in full. LinkedHashSet keeps the order in which the codes are listed, so iterating MEDICAL_TYPES yields 31, 32, 33 and iterating FEE_TYPES yields 71, 75, 76, 77, consistent with the map. I wrap them in Collections.unmodifiableSet. Unlike the public mutable maps, these sets exist to answer a classification question, and letting a caller add a code to them at run time would change the answer for everyone. This needs four new imports: Arrays, Collections, LinkedHashSet and Set. LinkedHashMap and Map stay.

Initialisation order is not a concern. The sets are declared after the map and reference only the String constants, which are compile-time constants, so they are already resolved when the static initialiser runs. The existing map field is left exactly as it is, public static and non-final. Other code may probably rely on it being reassignable or mutable, and changing that is not part of this task.

Edge cases for the predicates follow from how the sets behave. A null code makes contains on a LinkedHashSet return false, and the unmodifiable wrapper delegates, so isMedical(null) and isFee(null) both return false rather than throwing. Lookups are exact String matches. A padded " 75" or a numeric-looking "075" is not a fee, which matches how map.get already treats such inputs. The base codes 11, 12, 21 and 22 belong to neither group, so isMedical("11") and isFee("11") are both false. "31" gives isMedical true and isFee false, and "77" gives isFee true and isMedical false. No code is in both sets.

Comments need mending in two places. The class Javadoc gets the same shape as its siblings: a short Chinese title, a <p/>, and the full code list from 11 to 77. The comment above the map currently claims that 31 to 77 exist only as map keys and must be tested with literals. That is no longer true, so I rewrite it. It now says every code has a named constant and the stored values are unchanged. It also still states that the map holds eleven entries, since that remains correct, and notes the insertion order.

Nothing else in the file needs to change. The other holders use their own code spaces, and the file-level comment speaks of constants and maps in general terms that remain accurate. No existing name is renamed or removed, and no value or label differs. The change is purely additive for callers: new constants, two read-only sets and two predicates.

A test should pin down several things. The map still has size eleven and iterates in the order 11, 12, 21, 22, 31, 32, 33, 71, 75, 76, 77. Each new constant equals its former literal, for instance GAS_FEE equals "77" and map.get(GAS_FEE) equals "燃气费". isMedical is true exactly for 31, 32 and 33, and isFee is true exactly for 71, 75, 76 and 77. Both return false for the four base codes, for an unknown code such as "99", and for null. Finally, calling add on either set throws UnsupportedOperationException, so the groups cannot be altered at run time.

@@ -9,8 +9,12 @@
  */
 package com.telvoria.e2eapp.lforder.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderConstant {
 
@@ -149,7 +153,9 @@
     }
 
     /**
-     * 【11:销售 12:优惠销售】
+     * 订单销售类型
+     * <p/>
+     * 11：销售 12：优惠销售 21：续费 22：升级 31：购药 32：门诊 33：住院 71：党费 75：水费 76：电费 77：燃气费
      */
     public static final class OrderSaleType {
 
@@ -157,11 +163,18 @@
         public static final String GIFT = "12";// 优惠销售
         public static final String RENEWAL = "21";// 续费
         public static final String UPGRADE = "22";// 升级
-
-        /**
-         * Only codes 11, 12, 21 and 22 have named constants; 31, 32, 33, 71, 75, 76 and 77 exist
-         * solely as map keys, so code that tests for them must use the literal strings. The map
-         * holds eleven entries in all.
+        public static final String MEDICINE = "31";// 购药
+        public static final String OUTPATIENT = "32";// 门诊
+        public static final String INPATIENT = "33";// 住院
+        public static final String PARTY_FEE = "71";// 党费
+        public static final String WATER_FEE = "75";// 水费
+        public static final String ELECTRICITY_FEE = "76";// 电费
+        public static final String GAS_FEE = "77";// 燃气费
+
+        /**
+         * Every sale type code has a named constant; the string values are the same as before, so
+         * comparisons against the literal codes still match. The map holds eleven entries in all,
+         * in the order 11, 12, 21, 22, 31, 32, 33, 71, 75, 76, 77.
          */
         public static Map<String, String> map = new LinkedHashMap<String, String>() {
             {
@@ -169,15 +182,53 @@
                 put(GIFT, "优惠销售订单");
                 put(RENEWAL, "续费订单");
                 put(UPGRADE, "升级订单");
-                put("31", "购药");
-                put("32", "门诊");
-                put("33", "住院");
-                put("71", "党费");
-                put("75", "水费");
-                put("76", "电费");
-                put("77", "燃气费");
-            }
-        };
+                put(MEDICINE, "购药");
+                put(OUTPATIENT, "门诊");
+                put(INPATIENT, "住院");
+                put(PARTY_FEE, "党费");
+                put(WATER_FEE, "水费");
+                put(ELECTRICITY_FEE, "电费");
+                put(GAS_FEE, "燃气费");
+            }
+        };
+
+        /**
+         * 医疗类销售类型
+         * <p/>
+         * 31：购药 32：门诊 33：住院. The set cannot be modified.
+         */
+        public static final Set<String> MEDICAL_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(MEDICINE, OUTPATIENT, INPATIENT)));
+
+        /**
+         * 缴费类销售类型
+         * <p/>
+         * 71：党费 75：水费 76：电费 77：燃气费. The set cannot be modified.
+         */
+        public static final Set<String> FEE_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(PARTY_FEE, WATER_FEE, ELECTRICITY_FEE, GAS_FEE)));
+
+        /**
+         * Whether the sale type is one of the medical codes 31, 32 or 33. Matching is exact, and an
+         * unknown or null code gives false.
+         *
+         * @param saleType sale type code
+         * @return true for a medical sale type
+         */
+        public static boolean isMedical(String saleType) {
+            return MEDICAL_TYPES.contains(saleType);
+        }
+
+        /**
+         * Whether the sale type is one of the fee payment codes 71, 75, 76 or 77. Matching is exact,
+         * and an unknown or null code gives false.
+         *
+         * @param saleType sale type code
+         * @return true for a fee payment sale type
+         */
+        public static boolean isFee(String saleType) {
+            return FEE_TYPES.contains(saleType);
+        }
     }
 
     /**
